An alien that is told to move to a point always takes a full speed-sized step, so when it is closer to the point than its speed it jumps past it. On the next call it turns around and overshoots again, jittering back and forth instead of settling. If it is told to move to exactly where it already is, its position becomes invalid (NaN). Aliens should stop on the target point when they are close enough, stay put when already there, and let callers ask whether the last move reached the target.

Today moveTo takes the offset to the target, turns it into an angle with atan, and builds a unit direction from cos and sin. It flips that direction when the target lies to the left, then multiplies both parts by spd and calls move. The step length is always spd, whatever the remaining distance, and nothing checks whether the target is nearer than one step.

Take an alien at the origin with spd 3. If the target is (-3, 4), the distance is 5. atan(4 / -3) gives about -0.927, so cos is 0.6 and sin is -0.8. Both are flipped to -0.6 and 0.8, and the step is -1.8, 2.4. That is correct and stays the same under the new lines. If the target is (-0.6, 0.8), the distance is 1, but the step is still -1.8, 2.4. The alien lands two units beyond the point, and the next call sends it back the other way just as far. If the target equals the alien's own position, dy/dx is 0/0, the angle is NaN, both dX and dY become NaN, and move probably carries that NaN into x and y for good.

The wanted behaviour is arrival. I measure the straight-line distance once with Math.sqrt(dx*dx+dy*dy). When it is no more than spd, I use that distance as the step length instead of spd, so the unit direction times the step lands on the point. When the distance is zero, I skip the angle entirely, set dX and dY to 0, and still call move, so anything else move does keeps happening while the alien stands still. I leave angle at its previous value in that case, because there is no meaningful heading toward a point you are already on.

I also want callers to be able to tell that the alien got there, since a board deciding what to do next probably cares. A package-private boolean arrived field fits the class's style: angle, value and shooting are all plain fields read by other code. moveTo sets arrived to true when the step reaches the target, including the zero-distance case, and to false otherwise. It defaults to false, so freshly spawned aliens report not arrived, which is right because they start off screen.

I considered replacing atan and the sign fix-ups with dx/dist and dy/dist, or with atan2. That would be tidier, but angle is stored on the object and may be read elsewhere, and the existing direction logic is already correct. I keep it and change only the distance check and the step length. Only the degenerate zero case bypasses it, because that is the one input the atan path cannot handle. The vertical case with dx of 0 and dy nonzero is already fine: atan of an infinity gives plus or minus half pi, and no flip applies.

Edge cases: a distance exactly equal to spd counts as arriving, and the step is the full spd, the same as today. A speed of 0 gives a step of 0 and arrived false unless the alien already sits on the point. Floating rounding in cos and sin may leave the alien a hair off the exact target. That is harmless, because the next call then has a tiny distance and takes a tiny step. Constructor callers are untouched: the signature, spawn logic, type table and images stay as they are, so the Board and test construction sites keep compiling and behaving the same.

Comments need mending. The class header says each moveTo call steers at fixed speed, which is no longer the whole truth, and the comment above the scaling says it scales to speed. Both must mention the cap at the remaining distance. The atan comment above the direction code stays accurate, because that code is unchanged.

A test should pin down three things. First, an alien at a known position with spd 1, moved toward a point half a unit away, ends on that point with arrived true. Second, moving toward a point five units away advances exactly one unit with arrived false. Third, calling moveTo with the alien's own coordinates leaves x and y unchanged and not NaN, with arrived true. Setting x and y directly after construction avoids depending on the random spawn edge.

@@ -1,7 +1,8 @@
 /*
  * Models an enemy whose colour string sets its score value, shooting figure and sprite. It spawns
  * just outside a random screen edge, away from the ship, and each moveTo call steers it toward a
- * point at fixed speed.
+ * point at fixed speed, stopping on the point instead of stepping past it; arrived tells whether
+ * the last call reached it.
  */
 package cz.evlevel.fit.stud.xvanek26;
 
@@ -20,6 +21,10 @@
 	double area=200;
 	int value;
 	double shooting;
+	/**
+	 * Set by moveTo: true when the last step ended on the target point, false otherwise.
+	 */
+	boolean arrived;
 	static Image pinkImg=Toolkit.getDefaultToolkit().createImage(Alien.class.getClassLoader().getResource("pink.png"));
 	static Image blueImg=Toolkit.getDefaultToolkit().createImage(Alien.class.getClassLoader().getResource("blue.png"));
 	static Image purpleImg=Toolkit.getDefaultToolkit().createImage(Alien.class.getClassLoader().getResource("purple.png"));
@@ -81,6 +86,17 @@
 	
 		double dx=x-this.x;
 		double dy=y-this.y;
+		double dist=Math.sqrt(dx*dx+dy*dy);
+		
+		// Already on the point: stand still instead of taking atan of 0/0, which would make
+		// the angle and both steps NaN.
+		if(dist==0){
+			this.dX=0;
+			this.dY=0;
+			this.arrived=true;
+			move();
+			return;
+			}
 		
 		// atan stays between minus and plus half pi, so cos is never negative; both parts are
 		// flipped when the target is left, e.g. dx -3, dy 4 gives 0.6, -0.8, flipped to -0.6, 0.8.
@@ -96,9 +112,18 @@
 			this.dX*=-1;
 			this.dY*=-1;
 			}
-		// Scales the unit direction to speed before stepping.
-		this.dX*=this.spd;
-		this.dY*=this.spd;
+		// Scales the unit direction to speed before stepping, but never further than the
+		// remaining distance, so the alien stops on the point rather than past it.
+		double step=this.spd;
+		if(dist<=step){
+			step=dist;
+			this.arrived=true;
+			}
+		else{
+			this.arrived=false;
+			}
+		this.dX*=step;
+		this.dY*=step;
 		move();
 	}
 
